Edit mode on the "我的论盘" screen is fragile. Swiping is locked while editing, but tapping another tab title still switches pages. The old page then stays in edit mode off screen, and 完成 only resets the new one. Rotating or otherwise recreating the screen drops both the edit state and the chosen page. The back key closes the screen even mid-edit. A negative "tab" extra leaves edit mode reaching no list at all. Edit mode should be a consistent, locked state that survives recreation, can be left with back, and always targets the list on screen.

Today the activity keeps two pieces of state, `tab` and `isEdit`. `tab` is read from the "tab" intent extra in `initView` and updated in `onPageSelected`. `isEdit` is flipped by `btnRight`. `updateGroupUI` restyles the title button, calls `setUserInputEnabled` on the pager and shows or hides `viewTab`. It then uses a switch on `tab` to call `setEdit` on at most one of the four held fragments. The design assumes the page cannot change while editing, because swiping is disabled.

That assumption is false. Each title view in the navigator adapter has its own click listener that calls `mBinding.vp2.setCurrentItem(index)`. `setUserInputEnabled(false)` blocks only touch scrolling, not programmatic page changes, so a tap on a title still moves the pager while editing. Take an example. The user is on page 1 (回复) and presses 编辑, so `setEdit(true)` goes to the comment fragment. The user then taps 点赞. `onPageSelected(3)` sets `tab` to 3, and the like fragment is never told that edit mode is on, although the title button still reads 完成. Pressing 完成 now calls `setEdit(false)` on the like fragment only. The comment fragment stays in edit mode until the user returns to it and toggles edit mode again.

Two fixes belong together. First, a title tap does nothing while `isEdit` is true, which matches the swipe lock. Second, as a safety net, `onPageSelected` moves the flag along when the page changes during editing by any other path. It clears the old page and sets the new one, so only the page on screen is ever in edit mode. Taking the switch out of `updateGroupUI` into a small helper that takes a position and a flag lets both callers share it. I prefer that to copying the switch. The four fragment classes share no known interface for `setEdit`, so a switch per position is still the only way to reach them. The helper keeps the existing per-case comments.

I also considered broadcasting `setEdit(false)` to all four fragments whenever edit mode ends. That would change who receives the call. It would also depend on how each fragment handles `setEdit` before its view exists, which I have not checked. Keeping the flag pinned to one page, and moving it with the page, keeps the current contract: only the page on screen is told.

The second weakness is recreation. Neither `tab` nor `isEdit` is saved. `restoredOr` takes care to reuse the fragments the manager restores. But `initView` then reads `tab` from the intent again and `isEdit` starts at false. After a rotation the pager jumps back to the page the screen was opened with, and edit mode silently ends. Any restored fragment that kept its own edit flag probably disagrees with the title button. I save both values in `onSaveInstanceState` under private keys. `initView` then receives the saved bundle from `onCreate` and prefers those values over the intent extra. The final `updateGroupUI(isEdit)` call already applies whatever `isEdit` holds, so a restored `true` restyles the button, locks the pager and dims the strip. It also re-sends `setEdit(true)` to the restored fragment on screen. The keys are new and local to this screen, so no existing saved data depends on them.

Third, back handling. While editing, back should behave like 完成 and leave edit mode instead of closing the screen. That is the usual expectation for a modal editing state with a bottom action bar. I override `onBackPressed`: if `isEdit` is set, it ends edit mode and returns, otherwise it defers to `super`. The base activity is probably a plain AppCompat descendant that does not make this final. That still has to be checked, but nothing in this class hints otherwise. Both `btnRight` and the back path go through one setter that assigns `isEdit` and calls `updateGroupUI`, so they cannot drift apart.

Fourth, the out-of-range extra. The updateGroupUI comment already admits that a `tab` outside 0 to 3 updates no fragment. Consider an extra of -1. `setCurrentItem(-1)` is probably clamped by ViewPager2 to page 0. That is already the current item, so `onPageSelected` probably never fires and `tab` stays -1. When the user later presses 编辑, the button turns green, the bottom bar appears, and no list enters edit mode. An extra of 7 happens to be repaired because the clamped selection fires the callback with 3, but that depends on pager internals. I clamp `tab` into 0 to `tabs.length - 1` right after reading it, from either the bundle or the intent. -1 then becomes page 0 (话题) and 7 becomes page 3 (点赞), so the switch always has a matching case. Callers that pass `TAB_TOPIC`, `TAB_COMMENT`, `TAB_COLLECT` or `TAB_LIKE` are already in range and behave as before.

Fifth, a small visual cue. Title taps now do nothing while editing, so the strip should look inactive. `updateGroupUI` sets the indicator's alpha to half while editing and back to full afterwards. The indicator is a view, so `setAlpha` is available without new imports. The swiping comment in that method is widened to cover the dimmed strip.

Several comments become false and must be mended. The `tab` field doc says it starts from the intent extra. The `isEdit` doc says only `btnRight` flips it. The comment above the final `updateGroupUI` call calls the initial state non-edit. The note about out-of-range values moves to the helper and explains that `tab` is clamped before it gets there. The click-listener comment gains the edit-mode exception. The `onCreate` comment about `initView` running after `super.onCreate` still holds; `initView` now simply takes the bundle.

Edge cases to keep in mind follow. A fresh launch with no extra still lands on page 0 in non-edit mode, and the same `setEdit(false)` reaches the same fragment as today. During init, `setCurrentItem(tab)` fires `onPageSelected` with a position equal to `tab`, so the new branch in the callback does not trigger even when a restored `isEdit` is true. A restored edit state with a restored page 2 yields `setEdit(true)` on the favourite fragment and nothing else. Pressing back twice while editing first ends editing and then closes the screen. `viewTab` stays empty. Its action depends on fragment behaviour this class does not define, and it is outside this task.

A Robolectric test alongside the existing ones, which launch with `TAB_COMMENT` and `TAB_LIKE`, should pin down several things. First, tapping another title while editing leaves `vp2.getCurrentItem()` unchanged. Second, `onBackPressed` in edit mode keeps the activity open, flips the title button text back to 编辑 and hides `viewTab`. Third, recreating the activity through the controller with a saved bundle restores both the page and the 完成 label. Fourth, a launch with `putExtra("tab", -1)` followed by `btnRight` puts the topic fragment into edit mode.

@@ -63,14 +63,21 @@
      */
     final String[] tabs = new String[]{"话题", "回复", "收藏", "点赞"};
     /**
-     * Index of the page on screen. It starts from the intent extra, onPageSelected updates it, and
+     * Index of the page on screen. It starts from the saved state after recreation, or from the
+     * intent extra otherwise, and is clamped to a valid page. onPageSelected updates it, and
      * updateGroupUI reads it to choose which fragment gets setEdit.
      */
     private int tab = 0;
     /**
-     * Whether edit mode is on; btnRight flips it.
+     * Whether edit mode is on. btnRight flips it, a back press clears it, and it is kept across
+     * recreation together with tab.
      */
     private boolean isEdit = false;
+    /**
+     * Keys under which the current page and the edit flag are kept across recreation.
+     */
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_EDIT = "state_edit";
 
     // fragment
     private MemberLunpanTopicListFragment memberLunpanTopicListFragment;
@@ -88,6 +95,14 @@
         @Override
         public void onPageSelected(int position) {
             mBinding.magicIndicator.onPageSelected(position);
+            // Swiping and title taps are locked while editing, so the page can only change here
+            // through some other setCurrentItem call. If it does, the edit flag moves with the
+            // page: the page left behind leaves edit mode and the page now on screen enters it,
+            // so it still matches the title button and no hidden page stays in edit mode.
+            if (isEdit && position != tab) {
+                dispatchEdit(tab, false);
+                dispatchEdit(position, true);
+            }
             // Records the new page so a later edit toggle reaches the fragment now on screen.
             tab = position;
         }
@@ -121,15 +136,25 @@
         // initView must run after this call, because restoredOr looks up fragments that the
         // fragment manager restores during super.onCreate.
         super.onCreate(savedInstanceState);
-        initView();
+        initView(savedInstanceState);
     }
 
     /**
      * 初始化view
      */
-    private void initView() {
-        // Falls back to the first page (0) when the extra is absent.
-        tab = getIntent().getIntExtra("tab", 0);
+    private void initView(Bundle savedInstanceState) {
+        // A recreated activity resumes on the page and in the mode it had. A fresh one starts
+        // from the "tab" extra, or from the first page (0) when the extra is absent, and not in
+        // edit mode.
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, 0);
+            isEdit = savedInstanceState.getBoolean(STATE_EDIT, false);
+        } else {
+            tab = getIntent().getIntExtra("tab", 0);
+        }
+        // Any value outside the pages is pulled to the nearest page, so that updateGroupUI
+        // always finds a fragment to tell.
+        tab = clampTab(tab);
         mBinding.setClick(this);
         mBinding.includeMaintitleBar.tvCommonTitle.setText("我的论盘");
         // After recreation, this reuses the fragment the pager restored for this position, so
@@ -185,8 +210,13 @@
                     binding.tvTitle.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // A tap on a title moves the pager to that page, and the callback
-                            // above then moves the indicator too.
+                            // While editing, the page is locked just as swiping is, so a tap on
+                            // a title does nothing until editing ends.
+                            if (isEdit) {
+                                return;
+                            }
+                            // Otherwise a tap on a title moves the pager to that page, and the
+                            // callback above then moves the indicator too.
                             mBinding.vp2.setCurrentItem(index);
                         }
                     });
@@ -253,8 +283,8 @@
         // Runs after setNavigator so the page selection from the intent extra reaches the
         // indicator through the callback.
         mBinding.vp2.setCurrentItem(tab);
-        // Applies the initial non-edit state to the title button, pager, bottom bar and current
-        // fragment.
+        // Applies the initial edit state to the title button, pager, tab strip, bottom bar and
+        // current fragment. It is off for a fresh start and restored after recreation.
         updateGroupUI(isEdit);
     }
 
@@ -263,6 +293,20 @@
      */
     public void viewTab() {
 
+    }
+
+    /**
+     * Pulls a page index into the range of existing pages: values below 0 become the first page
+     * and values past the last page become the last page.
+     */
+    private int clampTab(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position > tabs.length - 1) {
+            return tabs.length - 1;
+        }
+        return position;
     }
 
     /**
@@ -285,41 +329,80 @@
         if (isEdit) {
             mBinding.includeMaintitleBar.btnClear.setText("完成");
             mBinding.includeMaintitleBar.btnClear.setTextColor(ContextCompat.getColor(mContext, R.color.green_color));
-            // Swiping is turned off while editing and turned back on when editing ends.
+            // Swiping is turned off while editing and turned back on when editing ends. The tab
+            // strip is dimmed while its titles ignore taps, and shown fully again afterwards.
             mBinding.vp2.setUserInputEnabled(false);
+            mBinding.magicIndicator.setAlpha(0.5f);
             mBinding.viewTab.setVisibility(View.VISIBLE);
         } else {
             mBinding.includeMaintitleBar.btnClear.setText("编辑");
             mBinding.includeMaintitleBar.btnClear.setTextColor(ContextCompat.getColor(mContext, R.color.text_dark_color));
             mBinding.vp2.setUserInputEnabled(true);
+            mBinding.magicIndicator.setAlpha(1f);
             mBinding.viewTab.setVisibility(View.GONE);
         }
-        // Only the current page's fragment is told of the change; the other pages keep their last
-        // flag. A tab value outside 0 to 3 matches no case, so no fragment is updated.
-        switch (tab) {
+        // Only the current page's fragment is told of the change. While editing, the page cannot
+        // change by swipe or title tap, and onPageSelected moves the flag along if it changes any
+        // other way, so no other page is left in edit mode.
+        dispatchEdit(tab, isEdit);
+    }
+
+    /**
+     * Passes the edit flag to the fragment of the given page. A position outside 0 to 3 matches
+     * no case, so no fragment is updated. tab is clamped to that range before it gets here.
+     */
+    private void dispatchEdit(int position, boolean edit) {
+        switch (position) {
             case 0:
                 // 我的话题
-                memberLunpanTopicListFragment.setEdit(isEdit);
+                memberLunpanTopicListFragment.setEdit(edit);
                 break;
             case 1:
                 // 回复
-                memberLunpanTopicCommentListFragment.setEdit(isEdit);
+                memberLunpanTopicCommentListFragment.setEdit(edit);
                 break;
             case 2:
                 // 收藏
-                memberLunpanTopicFavoriteListFragment.setEdit(isEdit);
+                memberLunpanTopicFavoriteListFragment.setEdit(edit);
                 break;
             case 3:
                 //点赞
-                memberLunpanTopicLikeListFragment.setEdit(isEdit);
+                memberLunpanTopicLikeListFragment.setEdit(edit);
                 break;
         }
+    }
+
+    /**
+     * Sets edit mode and reapplies the full UI state for it. The title button and the back key
+     * both go through here, so they cannot leave the flag and the UI out of step.
+     */
+    private void setEditMode(boolean edit) {
+        isEdit = edit;
+        updateGroupUI(isEdit);
     }
 
     @Override
     public void btnRight() {
         // Each press toggles edit mode and reapplies the full UI state for it.
-        isEdit = !isEdit;
-        updateGroupUI(isEdit);
+        setEditMode(!isEdit);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated activity returns to the same page and the same mode.
+        outState.putInt(STATE_TAB, tab);
+        outState.putBoolean(STATE_EDIT, isEdit);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While editing, back leaves edit mode as 完成 would. Only a back press outside edit
+        // mode closes the page.
+        if (isEdit) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
     }
 }
